Each recipient row has three duplicate markers: phone number, waybill number and numbering. Nothing in the bean computes them. Every screen that builds or edits a list has to work out for itself which rows repeat, and if it forgets, a stale marker stays on a row after the value changes.

I want one shared way to recompute all three markers across a whole list in a single call. Blank values must not count as repeats, because scanned rows often start with an empty phone number. Nothing else about the bean should change, including how it is passed between pages.

The bean holds `number`, `mailNo` and `artNo`, and next to them three booleans: `numDuplicate`, `mailNoDuplicate` and `artDuplicate`. Their comment says plainly that the class never derives the flags from the values. Whoever changes a value must also update the flags. In practice the adapters do this by hand; the number/waybill adapter calls `setArtDuplicate(true)` and `setNumDuplicate(true)` itself. That duplicates the comparison logic in several places. It also only ever turns flags on. Once a user corrects a repeated phone number, nothing turns the marker back off unless each caller remembers to.

A single row cannot know whether it is a duplicate, because duplication is a property of the whole list. So the feature belongs on the class as a static operation over a `List<MsgInfoListBean>`, not as an instance method. It makes two passes. The first counts how often each normalised value of `number`, `mailNo` and `artNo` appears. The second sets each row's three flags to whether its own value occurs more than once. The flags are assigned outright, so a previously set flag is cleared when the value is no longer repeated. That is the point of recomputing rather than only marking.

I thought about other designs. Having the setters update the flags would need a back-reference to the list, which a Parcelable data holder should not carry. Comparing every pair of rows would be quadratic, and scanned lists can get long. Counting in a `HashMap` keeps it linear and simple. I also avoid `TextUtils` and stick to `java.util`, so the logic stays plain Java and the file only gains `HashMap`, `List` and `Map` imports.

Normalisation needs care. Rows created by the scan screen start out as `new MsgInfoListBean("", code)`, so many rows share an empty phone number. Those must not be flagged as duplicates of one another. Rows built with the two-argument constructor have a null `artNo`, and those must not collide either. The helper therefore trims the value and treats null or blank as "no value": such a value is neither counted nor flagged. Trimming also means a waybill scanned with trailing whitespace still matches the same waybill typed without it. A null element in the list is skipped in both passes, so a sparse list does not throw.

Here is an example with three rows. Row one is ("13800000000", "A1"), row two is ("13800000000", "B2") and row three is ("", "A1 "), all with null `artNo`. Today none of their flags change unless some caller sets them. After the new call, row one has `numDuplicate` and `mailNoDuplicate` true. Row two has `numDuplicate` true and `mailNoDuplicate` false. Row three has `numDuplicate` false, because its number is blank, and `mailNoDuplicate` true, because "A1 " trims to "A1". All three have `artDuplicate` false, since no row has a numbering.

A second example shows the clearing behaviour. Take two rows that both carry "13800000000" and have `numDuplicate` true. If one of them is changed to "13900000000" and the list is recomputed, both rows end up with `numDuplicate` false. Today they would keep the stale true.

The call does not touch `numChecked`, the values themselves, `artNoInt` or `batchNo`. The Parcel layout stays exactly as it is. `writeToParcel` and the Parcel constructor are not involved, so the field order that both sides rely on is unaffected. The existing setters keep working, so callers that set flags by hand still compile and behave the same. They can move to the shared method at their own pace.

Two comments must follow the behaviour. The field comment on the duplicate flags currently says nothing in the class derives them. That is no longer true once the class can recompute them from a list, so I reword it. The setters still do not update the flags, and the comment should now point at the list-wide recomputation. I also add a line to the class description so the option is discoverable.

The method mutates the beans in place and returns nothing. This matches how adapters hold their rows: they keep references to the same bean objects and would just refresh the view afterwards. Passing null for the list is a no-op rather than an error. That is the least surprising behaviour for a helper that adapters may call before any data has loaded.

A test should pin down several things. Equal values on two rows set the matching flag on both. A single occurrence leaves it false. Empty and null values never set a flag, even when many rows share them. Surrounding whitespace does not prevent a match. A flag set beforehand is cleared when the value is unique. The three fields are judged independently, so a repeated number does not flag the waybill or the numbering.

@@ -9,9 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 一个收件人：手机号、运单号、编号（批次 + 序号），以及列表里的选中与重复标记。
  * 在页面之间以 Parcelable 列表传递。
+ * 三种重复标记可以用 markDuplicates 按整个列表重新计算。
  */
 public class MsgInfoListBean implements Parcelable {
     /** 手机号 */
@@ -30,8 +35,9 @@
      */
     private boolean numChecked;
     /**
-     * The three duplicate flags are independent. Nothing in this class derives them from number,
-     * mailNo or artNo, so whoever changes those must also update the flags.
+     * The three duplicate flags are independent, and the setters of number, mailNo and artNo do
+     * not update them. Whoever changes those values must also update the flags, either directly
+     * or by calling markDuplicates on the whole list.
      */
     private boolean numDuplicate;
     private boolean mailNoDuplicate;
@@ -47,6 +53,37 @@
     public MsgInfoListBean(String number, String mailNo) {
         this.number = number;
         this.mailNo = mailNo;
+    }
+
+    /**
+     * Recomputes numDuplicate, mailNoDuplicate and artDuplicate for every row in the list. A flag
+     * is true only when the row's trimmed, non-empty value occurs in more than one row, and false
+     * otherwise, so stale flags are cleared. Null or blank values never count as duplicates, and
+     * null rows are skipped.
+     */
+    public static void markDuplicates(List<MsgInfoListBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        Map<String, Integer> numberCounts = new HashMap<>();
+        Map<String, Integer> mailNoCounts = new HashMap<>();
+        Map<String, Integer> artNoCounts = new HashMap<>();
+        for (MsgInfoListBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            countValue(numberCounts, bean.number);
+            countValue(mailNoCounts, bean.mailNo);
+            countValue(artNoCounts, bean.artNo);
+        }
+        for (MsgInfoListBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            bean.numDuplicate = isRepeated(numberCounts, bean.number);
+            bean.mailNoDuplicate = isRepeated(mailNoCounts, bean.mailNo);
+            bean.artDuplicate = isRepeated(artNoCounts, bean.artNo);
+        }
     }
 
     protected MsgInfoListBean(Parcel in) {
@@ -173,4 +210,33 @@
     public void setArtDuplicate(boolean artDuplicate) {
         this.artDuplicate = artDuplicate;
     }
+
+    private static void countValue(Map<String, Integer> counts, String value) {
+        String key = duplicateKey(value);
+        if (key == null) {
+            return;
+        }
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    private static boolean isRepeated(Map<String, Integer> counts, String value) {
+        String key = duplicateKey(value);
+        if (key == null) {
+            return false;
+        }
+        Integer count = counts.get(key);
+        return count != null && count > 1;
+    }
+
+    /**
+     * Trimmed value used for duplicate comparison, or null when the value is null or blank.
+     */
+    private static String duplicateKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
